The fight tests put the hero next to an enemy by writing its coordinates directly. Which way the hero faces is left to chance. In one test it is whatever the walk onto the map left behind. In another it comes from a bare key press before the placement. As a result, nothing checks that a strike only lands on the enemy the hero is facing. A hero with its back to the wolf or the bandit could hit it and every test would still pass. The placement should set the facing explicitly, and the tests should show that a strike while turned away does no damage.

Right now the tests set `World.hero.shape.x` and `shape.y` from an enemy's position and then call `strike()`, which presses Enter and waits for `isReady()`. In `heroDefeatsEnemyWhichStaysGone` the hero goes one tile west of the wolf, at `wolf.shape.x - 16`, and is never turned. It faces east only because `toField` held the east key to reach map 2, and later because the return trip from map 1 also ends by holding east. In `enoughExperienceRaisesTheLevel` the hero is one tile east of the bandit, at `bandit.shape.x + 16`, after a `Game.press(-3)` with the comment "face west". The tests depend on facing in two different implicit ways, and neither is asserted.

I want one helper that does both jobs: turn the hero with an arrow key, then set its position beside a target. The turn comes first. A key press may also move the hero a little, and setting the coordinates afterwards makes the final position exact whatever the press did. The helper takes the target, the side the hero stands on (west or east of it), and whether the hero should face it or turn its back.

The key follows from those two choices. West of the target and facing it means facing east, which is -4. East of the target and facing it means -3, and turning away swaps them, so the key is -4 exactly when "west" equals "facing". The x offset is -16 for west and +16 for east, matching what the tests write now. The y coordinate is copied from the target, as it is today.

I considered adding an overload of `strike` that takes a direction. That would mix the wait-for-ready logic with movement, though. Placing and facing are what every test repeats before striking, so the helper belongs there. `toField` and `enemy` keep their signatures, since another test class calls both to reach the fox on map 2.

The new checks go into the existing ordered tests rather than a separate one. The game state runs through the methods in order: the wolf dies in test 2, the bandit in test 3, and the hero in test 4. A test of its own would need a live enemy at a specific point in that sequence. In test 2 I first place the hero west of the wolf but facing west, strike, and assert the wolf still has 30 HP, with gold unchanged. The wolf has not been hit in test 1; it only bit the hero. Then I place the hero facing the wolf, and the existing sequence follows. The first real strike gives 30 - (12 - 2) = 20 as before, and two more bring it to 0.

In test 3 the same happens with the bandit. Standing east of it but facing east, one strike must leave it at its full 40 HP and still active. Then the hero turns to face it before the experience is topped up and the loop of up to eight strikes runs. I do the turned-away strike before `changeAttribute` tops up the experience. That way a wrongly landed hit cannot change the level-up arithmetic the test later asserts: 20 - 1 leftover experience, 130 HP, 14 attack.

Edge cases: the enemies chase the hero, so one may step between the away strike and the next placement. The helper reads the target's position at the moment it is called, so it re-centres the hero correctly. The enemy may also hit the hero during the away strike. Test 2 asserts nothing about the hero's HP, and test 3 only checks HP after the level-up refill, so that damage does not matter. After the return from map 1, the dead wolf is approached with the same helper, and the check that gold stays at `gold + 10` is unchanged.

For example, with the wolf at x = 12 * 16 + 8 = 200, placing the hero west and facing it presses -4 and sets x to 184. Placing it west but turned away presses -3, also at x = 184, and then a strike must leave the wolf's HP at 30. Today that second case is never exercised. I also describe the helper in its own doc comment, and the old "face west" comment goes away with the press it described.

@@ -39,6 +39,18 @@
 		Game.until(() -> Engine.instance.window.visible, 10);
 		Game.press(-6);
 		hold(-4, () -> onMap("2"), 300);
+	}
+
+	/**
+	 * Turns the hero with an arrow key and then puts it one tile beside the target: west of it
+	 * when {@code west}, east of it otherwise. With {@code facing} the hero looks at the target,
+	 * without it the hero has its back to the target. The turn comes first so that a step taken
+	 * by the key press does not move the hero off the spot.
+	 */
+	static void beside(Actor target, boolean west, boolean facing) throws Exception {
+		Game.press(west == facing ? -4 : -3);
+		World.hero.shape.x = target.shape.x + (west ? -16 : 16);
+		World.hero.shape.y = target.shape.y;
 	}
 
 	/** Enter strikes; waits until the attack action has ended. */
@@ -71,10 +83,15 @@
 	void heroDefeatsEnemyWhichStaysGone() throws Exception {
 		toField();
 		Actor wolf = enemy(11);
-		World.hero.shape.x = wolf.shape.x - 16;
-		World.hero.shape.y = wolf.shape.y;
 		int gold = World.hero.getAttribute(11, false);
 		int exp = World.hero.getAttribute(10, false);
+		// with its back to the wolf the hero's strike does not land
+		beside(wolf, true, false);
+		strike();
+		assertEquals(30, wolf.getAttribute(0, true));
+		assertTrue(wolf.flag.active);
+		assertEquals(gold, World.hero.getAttribute(11, false));
+		beside(wolf, true, true);
 		strike();
 		assertEquals(30 - (12 - 2), wolf.getAttribute(0, true));
 		strike();
@@ -105,8 +122,7 @@
 		assertEquals(1, wolf.record.state);
 		assertEquals(12 * 16 + 8, wolf.shape.x);
 		assertNotEquals(0xD03030, Game.pixel(wolf.getScreenX(), wolf.getScreenY() - 12));
-		World.hero.shape.x = wolf.shape.x - 16;
-		World.hero.shape.y = wolf.shape.y;
+		beside(wolf, true, true);
 		strike();
 		assertEquals(gold + 10, World.hero.getAttribute(11, false));
 	}
@@ -116,9 +132,12 @@
 	void enoughExperienceRaisesTheLevel() throws Exception {
 		toField();
 		Actor bandit = enemy(12);
-		Game.press(-3); // face west
-		World.hero.shape.x = bandit.shape.x + 16;
-		World.hero.shape.y = bandit.shape.y;
+		// east of the bandit but facing east: the strike misses
+		beside(bandit, false, false);
+		strike();
+		assertEquals(40, bandit.getAttribute(0, true));
+		assertTrue(bandit.flag.active);
+		beside(bandit, false, true);
 		World.hero.changeAttribute(false, false, 10, GraphicsUtil.expTable[1] - 1);
 		for (int i = 0; i < 8 && bandit.flag.active; i++) {
 			strike();
